When this plan service is wired wrongly, nothing in its injection path says so. Each of the ten injected setters hands its argument to the base class without a trace. A null provider result, an instance injected twice, or a missing binding only shows up later as a failure deep inside the base plan logic, far from the cause. The odd setter name for the user mapper also makes injection traces hard to match to the base method. The service should report each injected dependency, flag suspicious injections, and say when wiring is complete, without changing behaviour.

Today the class is a thin adapter. It has an empty @Inject constructor and ten @Inject setters, and each setter calls the matching setter on KdsLogicPlanService. The injector builds the instance through the factory and then runs the members injector, which calls these ten setters one after another. None of them records anything. If a dependency arrives as null, or the instance is injected a second time, the setters forward whatever they get. The first sign of trouble is then an exception from inside the base plan logic when it uses the field, long after injection has finished. The class is scoped PerFragment, so one instance is shared across a fragment component and a bad injection affects every consumer of it.

The cause is simply that the only place that knows all ten dependencies, their names and their order is this adapter, and it says nothing. The base class probably has its own logging through KdsLoggerService. That service is itself one of the injected dependencies, though, so it may not exist yet when the earlier setters run, and I do not want to rely on methods of it that this class never calls. A logger that is ready before construction is the right tool here. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class.

I keep the change to one private helper that every setter calls before it forwards. The helper takes the setter's own name, the base setter it forwards to, and the dependency. Passing both names matters for exactly one setter. setKdsPlanUserMapperMapper forwards to setKdsPlanUserMapper, and its existing comment already warns that the injector sees it under the doubled name. With both names in the message, a trace that mentions one can be matched to the other. For the other nine setters the two names are the same, which is harmless.

The helper does three things. When the dependency is null it logs a warning that names the setter and the base setter. It does not throw and it does not skip the forward: the call still goes through with null, exactly as today. This is diagnostics, not a new guard, so existing behaviour and exceptions stay put. For a non-null dependency it logs the concrete class name at FINE, behind an isLoggable check so the string is not built when FINE is off. That tells someone reading the log which DAO or service implementation was bound, which is the most common wiring question.

The second thing the helper does is track which setters have run on this instance, using a HashSet of setter names. If a name is added a second time, the helper logs a warning that the instance is being injected again and the dependency handed to the base setter is being replaced. For a PerFragment-scoped object that should be injected exactly once, this points at a component that injects a shared instance twice. The third thing is a single INFO line once the set reaches ten entries, so the log shows the point at which the service is fully wired. I keep the count as a named constant next to the set, with a comment tying it to the number of @Inject setters, so whoever adds an eleventh setter sees that it must change too.

The constructor also gets a FINE line saying the instance was created and is waiting for member injection. Together with the completion line, this brackets the injection window. If the creation line appears without a matching completion line, some setter never ran.

Examples make the output concrete. Suppose FINE is enabled and the injector supplies a plan DAO. Today setKdsPlanMapper is silent. Afterwards it logs "setKdsPlanMapper -> setKdsPlanMapper: " followed by the DAO's class name. The user mapper logs "setKdsPlanUserMapperMapper -> setKdsPlanUserMapper: " followed by its class name. After the tenth distinct setter the log reads "All 10 dependencies injected into ChefKdsLogicPlanService". Now suppose a provider returns null for the id service. Today the null is stored silently. Afterwards a warning reads "setKdsIdService received null; setKdsIdService will be called with null", and the base setter is still called with null.

Edge cases. The helper runs before the forwarding call. If a base setter throws, the log already names the setter that was in progress, which is what I want, even though the set then counts a setter whose forward failed. The exception still propagates, but if the tenth setter's forward is the one that throws, the completion message has already been logged for that instance. The set is a plain HashSet without synchronization. Members injection runs on one thread, one setter after another, so I do not add a lock whose interaction with the base class I cannot check. The set keys on the setter name, not the dependency type, so injecting twice with the same object still warns, which is correct because the second injection is the anomaly. The completion line fires only on the transition to ten, so a repeated setter after completion warns but does not print completion again.

Nothing public changes. Constructor and setter signatures stay the same, so the generated factory and members injector, which call new ChefKdsLogicPlanService() and each setter by its current name, still compile and behave as before. The consumer that holds the planService field is unaffected. The fields I add are private and not annotated, so the injector ignores them. The imports are java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger, placed above the javax import. The file header still correctly says each setter forwards its argument to the base class.

A test should attach a handler to the class's logger at FINE and run the members injector with stub dependencies. It should then assert ten FINE lines, the user-mapper line naming both setter names, and exactly one INFO completion line. Calling one setter again should produce a warning about re-injection. Calling a setter with null should produce the null warning and still leave null in the base class, which pins down that behaviour did not change.

@@ -19,6 +19,11 @@
 import com.elnolin.kds.lib.core.offline.logic.api.data.KdsPlanSeatDao;
 import com.elnolin.kds.lib.core.offline.logic.api.data.KdsPlanUserDao;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -27,27 +32,42 @@
 @PerFragment
 public class ChefKdsLogicPlanService extends KdsLogicPlanService {
 
+    private static final Logger LOG = Logger.getLogger(ChefKdsLogicPlanService.class.getName());
+
+    /**
+     * Number of @Inject setters in this class; keep in step when adding or removing one.
+     */
+    private static final int INJECTED_DEPENDENCY_COUNT = 10;
+
+    /** Names of the @Inject setters that have run on this instance. */
+    private final Set<String> injectedSetters = new HashSet<>();
+
     @Inject
     public ChefKdsLogicPlanService() {
+        LOG.fine("Created " + getClass().getName() + "; awaiting member injection");
     }
 
     @Inject
     public void setKdsIdService(KdsIdService kdsIdService) {
+        logInjection("setKdsIdService", "setKdsIdService", kdsIdService);
         super.setKdsIdService(kdsIdService);
     }
 
     @Inject
     public void setKdsNotifyService(KdsNotifyService kdsNotifyService) {
+        logInjection("setKdsNotifyService", "setKdsNotifyService", kdsNotifyService);
         super.setKdsNotifyService(kdsNotifyService);
     }
 
     @Inject
     public void setKdsLoggerService(KdsLoggerService kdsLoggerService) {
+        logInjection("setKdsLoggerService", "setKdsLoggerService", kdsLoggerService);
         super.setKdsLoggerService(kdsLoggerService);
     }
 
     @Inject
     public void setKdsPlanMapper(KdsPlanDao kdsPlanDao) {
+        logInjection("setKdsPlanMapper", "setKdsPlanMapper", kdsPlanDao);
         super.setKdsPlanMapper(kdsPlanDao);
     }
 
@@ -57,26 +77,31 @@
      */
     @Inject
     public void setKdsLogicConfigService(ChefKdsLogicConfigService kdsLogicConfigService) {
+        logInjection("setKdsLogicConfigService", "setKdsLogicConfigService", kdsLogicConfigService);
         super.setKdsLogicConfigService(kdsLogicConfigService);
     }
 
     @Inject
     public void setKdsPlanSeatMapper(KdsPlanSeatDao kdsPlanSeatDao) {
+        logInjection("setKdsPlanSeatMapper", "setKdsPlanSeatMapper", kdsPlanSeatDao);
         super.setKdsPlanSeatMapper(kdsPlanSeatDao);
     }
 
     @Inject
     public void setKdsPlanMenuMapper(KdsPlanMenuDao kdsPlanMenuDao) {
+        logInjection("setKdsPlanMenuMapper", "setKdsPlanMenuMapper", kdsPlanMenuDao);
         super.setKdsPlanMenuMapper(kdsPlanMenuDao);
     }
 
     @Inject
     public void setKdsExternalDataService(KdsExternalDataService kdsExternalDataService) {
+        logInjection("setKdsExternalDataService", "setKdsExternalDataService", kdsExternalDataService);
         super.setKdsExternalDataService(kdsExternalDataService);
     }
 
     @Inject
     public void setKdsPlanOrderKindMapper(KdsPlanOrderKindDao kdsPlanOrderKindDao) {
+        logInjection("setKdsPlanOrderKindMapper", "setKdsPlanOrderKindMapper", kdsPlanOrderKindDao);
         super.setKdsPlanOrderKindMapper(kdsPlanOrderKindDao);
     }
 
@@ -86,7 +111,28 @@
      */
     @Inject
     public void setKdsPlanUserMapperMapper(KdsPlanUserDao kdsPlanUserMapper) {
+        logInjection("setKdsPlanUserMapperMapper", "setKdsPlanUserMapper", kdsPlanUserMapper);
         super.setKdsPlanUserMapper(kdsPlanUserMapper);
     }
 
+    /**
+     * Records that an @Inject setter ran, before it forwards to the base class, so wiring
+     * problems in this shared instance show up in the log instead of later in the base logic.
+     * Null dependencies are still forwarded; they are only reported.
+     */
+    private void logInjection(String setter, String baseSetter, Object dependency) {
+        if (dependency == null) {
+            LOG.warning(setter + " received null; " + baseSetter + " will be called with null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " -> " + baseSetter + ": " + dependency.getClass().getName());
+        }
+        if (!injectedSetters.add(setter)) {
+            LOG.warning(setter + " called again on an already injected instance; replacing the"
+                    + " dependency passed to " + baseSetter);
+        } else if (injectedSetters.size() == INJECTED_DEPENDENCY_COUNT) {
+            LOG.info("All " + INJECTED_DEPENDENCY_COUNT + " dependencies injected into "
+                    + getClass().getSimpleName());
+        }
+    }
+
 }
